A user can end up with more than one like document on the same post, because liking always writes a new document, even when that user already has a like there. Several screens send a like with the "not liked yet" flag no matter what the current state is. Unliking then removes only one of those documents, so the post stays liked and like_count stays too high. Liking should never create a second like for the same user. Unliking should remove all of that user's likes on the post. A toggle whose wanted state already holds should report success, and like_count should be recounted, rather than failing or writing more data.

The job turns the isLiked flag into one of two Firestore operations. With isLiked false, like() makes a fresh random id with document() and writes a like document under posts/{postId}/post_likes. It does this unconditionally and never checks whether the user already has a like there. With isLiked true, disLike() runs a collectionGroup("post_likes") query on post_id and user_id. It takes only get(0) of the result and deletes that one id under this post's path. The comment there already admits that any further matches stay and are still counted by updateLikeCount.

These two behaviours together produce the bug. Several screens queue a PostLikeJob with a literal false as the isLiked argument, next to the normal call that passes the model's current flag. That looks like a "like without toggling" path, probably a double tap on media. When the user already has a like, that path writes a second document. A stale isLiked taken from a list model can do the same. Each extra document raises like_count, because updateLikeCount simply stores the size of the subcollection. A later unlike removes only the first match, so the user still has a like on the post after unliking it.

Here is a concrete case. Post P holds like documents d1 and d2 from user U and d3 from user V. Today an unlike from U deletes d1, ModelUtils.deleteLike runs, and the event reports success. The recount then stores like_count 2, and d2 keeps U's like alive on the server. A "like" from U with a literal false, when d1 already exists, writes d2 and sets like_count to 2 where it should be 1.

I want the job to drive the post toward the wanted end state instead of blindly applying a delta. On the like side, I first query the post's own post_likes subcollection with whereEqualTo on user_id. If the result is non-empty, the like already exists. In that case I call ModelUtils.addLike, send a successful LikePostEventSticky and run updateLikeCount, so a count that drifted earlier is repaired, but I write nothing. If the result is empty, the existing write path runs as before. I move it into a small private helper that receives the subcollection reference and uses it both to mint the random id and to set the document. If the lookup itself fails or has no result, I report a failed like. That leaves the cache and the count alone, just as a failed set() does today.

On the unlike side, I query the same per-post subcollection by user_id instead of the collection group. The delete path was always built from this post's own path, so reading from that same collection keeps the lookup and the delete consistent. It probably also spares the app the collection-group index. Every matching document then goes into one WriteBatch, and I commit it. The existing success listener (deleteLike, success event, recount) and failure listener hang off commit() without change. The batch means the user's likes on the post disappear together or not at all, so a partial failure cannot leave some of them behind.

There is one more case in disLike. Today an empty result is reported as a failed dislike. Under the new reading, no like for this user on the post means the wanted state already holds. That matches the like side, where an existing like counts as success. So the empty branch now calls ModelUtils.deleteLike, sends a successful DislikePostEventSticky and recounts. Callers will notice this: a screen that used to get status false in that situation now gets true, with callFrom and postId as before. I think that is right. A stale isLiked true should not leave the UI showing a like that does not exist, and the local cache gets cleared in the same step. A failed query still reports false.

I considered alternatives the code itself hints at. One is to use the user id as the document id, which would make a second like overwrite the first. But that changes the layout of stored like documents and the meaning of their id field, and it does nothing about duplicates already in the data. Another is a transaction. Client transactions on Android can only read documents by reference, not run queries, so the "is there a like already" check cannot go inside one. A third option is to keep deleting one document and loop the job. That fights the job queue, which never retries after a throwable, and it leaves a window where the post looks liked.

This approach does not fully close the race between two like jobs that are in flight at the same time. The jobs share the "post_like" group, but onRun returns before any Firestore callback fires, so the second job's lookup can start before the first write lands. The client probably overlays its own pending writes on query results, which narrows that window. Whatever duplicates still slip through, the all-matches delete now removes them on the next unlike, and the recount then gives the true number. That is also why I want both halves and not just the pre-check.

The imports grow by CollectionReference for the helper, DocumentSnapshot for the loop over getDocuments(), and WriteBatch. All of them come from the Firestore package the file already uses. getFireStoreDB() already offers collection() and collectionGroup(), so batch() on it is the same database object. The header comment describes the flow "after the document is added or removed", so I extend it to say that a like is added only when none exists and that removal deletes all of the user's like documents. I also rewrite the comment in disLike that speaks of deleting only the first match, the javadoc that describes the collection-group search, and the comment calling an empty result a failed dislike. Each of those would be false afterwards.

Redoing the first example under the new code: with d1 and d2 from U and d3 from V, an unlike from U deletes d1 and d2 in one batch, reports success, and the recount stores like_count 1. A like from U with a literal false while d1 exists writes nothing, reports success, and stores like_count 1. A like from U on a post with no like from U still writes exactly one new document with its random id in the id field, as today.

A test should pin down several cases. With one existing like for the user, a like request leaves the document count unchanged and emits a successful like event. With two of the user's likes plus one from someone else, an unlike leaves only the other user's document, like_count ends at 1, and a successful dislike event is emitted. An unlike with no matching document yields a successful dislike event and like_count equal to the real subcollection size. A failed lookup or a failed batch commit emits status false, and the local cache stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on a post in Firestore, where each like is a document in
  * posts/{postId}/post_likes. The isLiked flag gives the state before the toggle, so true removes
- * the like and false adds one. After the document is added or removed, the job updates the local
+ * the like and false adds one. A like is only written when the user has none on the post yet, and
+ * removing deletes every like document the user has there. After that, the job updates the local
  * like cache through ModelUtils, posts a sticky result event carrying callFrom and postId, and
  * recounts the subcollection to store like_count on the post. Every Firestore call is
  * asynchronous, so onRun returns before any result, and the job is not retried after a throwable.
@@ -12,8 +13,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
 import com.ixnorix.app.job.Priority;
@@ -72,9 +76,35 @@
     }
 
     private void like(final String postId) {
+        final CollectionReference likes = AppDelegate.get().getFireStoreDB().collection("posts")
+                .document(String.valueOf(postId))
+                .collection("post_likes");
+        // Look for a like the user already has on this post first, so a repeated like job does not
+        // write a second like document for the same user.
+        likes.whereEqualTo("user_id", AppDelegate.get().getAppPreference().getUserId())
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            notifyLikeTaskStatus(false);
+                        } else if (!task.getResult().isEmpty()) {
+                            // The like already exists, so the wanted state holds; refresh the cache,
+                            // report success and recount without writing anything.
+                            ModelUtils.addLike(postId);
+                            notifyLikeTaskStatus(true);
+                            updateLikeCount(postId);
+                        } else {
+                            addLikeDocument(likes, postId);
+                        }
+                    }
+                });
+    }
+
+    private void addLikeDocument(final CollectionReference likes, final String postId) {
         // document() with no argument makes a new random id locally without writing anything; the
         // same id is saved in the document's own id field.
-        final String id = AppDelegate.get().getFireStoreDB().collection("posts").document(String.valueOf(postId)).collection("post_likes").document().getId();
+        final String id = likes.document().getId();
 
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", postId);
@@ -83,10 +113,7 @@
         params.put("updated_at", FieldValue.serverTimestamp());
         params.put("id", id);
 
-        AppDelegate.get().getFireStoreDB().collection("posts")
-                .document(String.valueOf(postId))
-                .collection("post_likes")
-                .document(id)
+        likes.document(id)
                 .set(params)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -110,12 +137,14 @@
     }
 
     /**
-     * Finds the user's like by querying every post_likes subcollection for a document with this
-     * post_id and user_id, then deletes it by id under this post's path.
+     * Finds every like the user has in this post's own post_likes subcollection and deletes them
+     * all in one batch. When the user has no like there the post is already not liked, which is
+     * reported as a successful dislike.
      */
     private void disLike(final String postId) {
-        AppDelegate.get().getFireStoreDB().collectionGroup("post_likes")
-                .whereEqualTo("post_id", postId)
+        AppDelegate.get().getFireStoreDB().collection("posts")
+                .document(String.valueOf(postId))
+                .collection("post_likes")
                 .whereEqualTo("user_id", AppDelegate.get().getAppPreference().getUserId())
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -123,14 +152,13 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             if (!task.getResult().getDocuments().isEmpty()) {
-                                // Only the first matching document is deleted; any further matches
-                                // stay and are still counted by updateLikeCount.
-                                String id = task.getResult().getDocuments().get(0).getId(); // extract like document id and delete from collection
-                                AppDelegate.get().getFireStoreDB().collection("posts")
-                                        .document(String.valueOf(postId))
-                                        .collection("post_likes")
-                                        .document(id)
-                                        .delete()
+                                // Every matching document is deleted in one batch, so duplicate likes
+                                // left by repeated like jobs cannot keep the post liked.
+                                WriteBatch batch = AppDelegate.get().getFireStoreDB().batch();
+                                for (DocumentSnapshot likeDoc : task.getResult().getDocuments()) {
+                                    batch.delete(likeDoc.getReference());
+                                }
+                                batch.commit()
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
@@ -147,9 +175,11 @@
                                             }
                                         });
                             } else {
-                                // Finding no matching like is reported as a failed dislike, the
-                                // same as a failed or empty query result below.
-                                notifyDisLikeTaskStatus(false);
+                                // The user has no like on this post, so the wanted state already
+                                // holds; clear the cache, report success and recount.
+                                ModelUtils.deleteLike(postId);
+                                notifyDisLikeTaskStatus(true);
+                                updateLikeCount(postId);
                             }
                         } else {
                             notifyDisLikeTaskStatus(false);
